Every password typed into the account forms shows on screen as plain text. That includes the login password, old and new passwords, and advanced passwords. On a phone held in public, anyone nearby can read them. The password-type fields should be masked by default. The user should also be able to reveal them briefly to check what was typed, and hide them again, from the form's menu. Fields that are not secret must stay readable: account, phone number, email, real name and ID number. What gets validated and sent must not change.

Today every TextField in the form is built with TextField.ANY and nothing else. The constructor picks its fields per mode, and the same members carry different meanings depending on the mode. So there is no single place where a password field is declared as such, and nothing ever marks one as secret. The user types the game password, the advanced password or their confirmation copies, and the characters stay on screen for anyone looking over their shoulder. MIDP already has the PASSWORD modifier for this, so I don't need anything outside javax.microedition.lcdui.

The main difficulty is deciding which fields are secret, because that depends on the mode byte.

passwordField is a password in nearly every mode, but in modes 27 and 30 it holds an ID number. Masking it there would only make an 18-character number harder to enter correctly.

confirmField is a password in modes 4, 5, 7, 9, 26, 28 and 29. It is a phone number in 22 and an email address in 24.

thirdField is a confirmation password in 5, 7, 9, 28 and 29. It is a real name in 4 and 26 and a phone or email copy in 22 and 24. Mode 21 has no secret field at all.

Modes 3, 6, 23 and 25 only have passwordField as a secret. In mode 6 passwordField always exists, even in the layout where accountField stays null, so listing it there is safe.

I could sprinkle TextField.ANY | TextField.PASSWORD into each constructor case. But a reveal option then has nowhere to find the fields again. It would have to repeat the whole per-mode mapping a second time inside commandAction, which already mirrors the constructor's switch and has to be kept in step with it. Instead, I'll gather the secret fields once, right after the constructor's switch, into a small array built by a helper that switches on the same mode. Masking and unmasking then just walk that array. The mapping lives in one place, next to the comments that already explain what each field means per mode.

Changing the constraints is done with getConstraints and setConstraints. I'll clear the PASSWORD bit and set it again only when masking, so the base ANY constraint is left alone. MIDP empties a field when its current contents fail new constraints. But ANY accepts every string, so with or without the modifier the text survives. That matters for the prefilled cases: mode 3 copies GameUiHelper.fieldValues[1] into the password field, and mode 4 copies saved[1] into both password fields. Those values must still be there after masking, or mode 4's untouched form would no longer pass the match check. getString returns the real contents whatever the display modifier, so every check in commandAction keeps its exact behaviour. The values sent to the manager are unchanged too.

For the reveal option I'll add one more Command of type SCREEN next to OK and Back. MIDP Command labels cannot be changed after creation. So the helper that applies the masking removes the current toggle command and adds a fresh one. Its label says what the next press does: "显示密码" when masked, "隐藏密码" when plain.

commandAction compares the incoming command with the current toggleCommand reference. After a swap, the only toggle the user can press is the new one, so the comparison stays correct. Pressing it flips a boolean and reapplies the constraints. The form stays open with its text intact, and nothing goes to the manager. The new branch sits after the Back branch, so OK and Back are tested first exactly as today.

Modes outside the listed cases get an empty secret array. For them the masking helper is never called and no toggle command is added. The constructor's note about such a form having no commands and no listener stays true. Mode 21, 27 and 30 forms likewise get no toggle, because they have nothing to hide.

release() nulls every member so the form serves one submission. The toggle command and the secret array join that list, so the form holds no leftover references to its fields. A toggle press after release would compare against null and fall through. It could not happen anyway, since by then the form has handed control back.

Two comments have to change. The file header describes the constructor as appending fields and registering the listener, so it should mention that password-type fields start masked and can be toggled. The commandAction doc says only OK and Back are handled, which stops being true.

Take mode 5 with "abc123" typed as the old password. Today the old-password field displays "abc123" in the clear. With the change it displays masked characters from the first keystroke, and the menu offers "显示密码". Pressing that shows "abc123" and relabels the command "隐藏密码". Pressing OK with valid fields still calls startLogin with the same three strings and byte 0, because getString still returns "abc123".

Take mode 22. The advanced-password field is masked, but the two 11-character phone fields stay plain. A user typing "1234567890" still sees the ten digits and still gets "手机号不正确" from the unchanged length check.

A test should pin down several things. Each mode's secret set should be exactly the fields listed above: passwordField masked in mode 26 but not in 27 or 30, confirmField masked in 28 but not in 24. Prefilled values in modes 3 and 4 must survive the initial masking. Two toggle presses must return the fields to masked with the label back at "显示密码". Validation results for a given set of typed strings must be identical with the fields masked or revealed. Modes 21, 27 and 30 must show no toggle command at all.

@@ -2,7 +2,8 @@
  * Builds an MIDP form for one account task, picked by the mode byte, and checks its entries when
  * OK is pressed before passing them to the LoginScreen manager. The constructor appends a set of
  * text fields, notes and choice groups for that mode and registers the form as its own command
- * listener. commandAction then branches on the same mode and shows a two-second Alert for the
+ * listener; password-type fields start masked and a toggle command reveals or hides them again.
+ * commandAction then branches on the same mode and shows a two-second Alert for the
  * first failing check; on success it calls one manager request (mode 6 updates the owning
  * AccountScreen instead) and then release(). Back reports a login failure to the manager and also
  * releases. release() sends a handshake through the manager, sets MainCanvas painting back on and
@@ -40,6 +41,18 @@
 	private LoginScreen accountManager = null;
 	private Command okCommand;
 	private Command backCommand;
+	/**
+	 * Switches the secret fields between masked and plain display. It exists only in modes that
+	 * have a password-type field, and its label names what the next press does; it is recreated
+	 * on every switch because a Command label cannot be changed.
+	 */
+	private Command toggleCommand;
+	/**
+	 * The fields that hold passwords in the current mode, filled once after the constructor's
+	 * switch; ID numbers, phone numbers, emails and real names are never included.
+	 */
+	private TextField[] secretFields;
+	private boolean secretMasked;
 	private TextField accountField;
 	private TextField passwordField;
 	private TextField confirmField;
@@ -336,10 +349,17 @@
 			default:
 				break;
 		}
+		// 为密码类输入框加上掩码，并提供显示/隐藏切换
+		secretFields = collectSecretFields();
+		if (secretFields.length > 0)
+		{
+			setSecretMasked(true);
+		}
 	}
 
 	/**
-	 * Only OK and Back are handled. In most modes OK runs its checks in a fixed order and stops at
+	 * Only OK, Back and the password toggle are handled; the toggle only changes how the secret
+	 * fields are displayed. In most modes OK runs its checks in a fixed order and stops at
 	 * the first failure with an Alert, leaving the form open with its text intact; only when every
 	 * check passes does it call the manager and release().
 	 */
@@ -890,6 +910,11 @@
 			accountManager.handleLoginFailure();
 			release();
 		}
+		else if (c == toggleCommand)
+		{
+			// 切换密码类输入框的明文/掩码显示，输入内容保持不变
+			setSecretMasked(!secretMasked);
+		}
 	}
 
 	/**
@@ -897,6 +922,61 @@
 	 */
 	public final void itemStateChanged(Item item)
 	{
+	}
+
+	/**
+	 * Lists the fields that hold passwords for the current mode, following the per-mode meanings
+	 * of the shared fields: passwordField is an ID number in modes 27 and 30, and confirmField and
+	 * thirdField are secret only where they carry passwords.
+	 */
+	private TextField[] collectSecretFields()
+	{
+		switch (mode)
+		{
+			case 3:
+			case 6:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return new TextField[]{passwordField};
+			case 4:
+			case 26:
+				return new TextField[]{passwordField, confirmField};
+			case 5:
+			case 7:
+			case 9:
+			case 28:
+			case 29:
+				return new TextField[]{passwordField, confirmField, thirdField};
+			default:
+				return new TextField[0];
+		}
+	}
+
+	/**
+	 * Sets or clears the PASSWORD modifier on every secret field and replaces the toggle command
+	 * with one labelled for the opposite action. The ANY constraint accepts every string, so the
+	 * typed and prefilled text is kept and getString still returns it unchanged.
+	 */
+	private void setSecretMasked(boolean masked)
+	{
+		for (int i = 0; i < secretFields.length; i++)
+		{
+			int constraints = secretFields[i].getConstraints() & ~TextField.PASSWORD;
+			if (masked)
+			{
+				constraints |= TextField.PASSWORD;
+			}
+			secretFields[i].setConstraints(constraints);
+		}
+		secretMasked = masked;
+		if (toggleCommand != null)
+		{
+			this.removeCommand(toggleCommand);
+		}
+		toggleCommand = new Command(masked ? "显示密码" : "隐藏密码", Command.SCREEN, 2);
+		this.addCommand(toggleCommand);
 	}
 
 	/**
@@ -920,6 +1000,8 @@
 		this.idCardField = null;
 		this.noticeItem = null;
 		this.choiceGroup = null;
+		this.toggleCommand = null;
+		this.secretFields = null;
 		this.allowedChars = null;
 	}
 
